Phrases in the styled text can only be bold today, because the style is hard-coded. Some screens want linked names in italic or bold italic, or with no weight at all, keeping the colour and the click. Callers should be able to choose this, while existing calls stay bold.

Right now getSpannableString always puts three spans on each phrase it finds: a ClickableSpan, a StyleSpan built with Typeface.BOLD, and a ForegroundColorSpan in the given colour. The colour is already a parameter but the weight is not, so a screen that wants a link in italic, or in the surrounding text's own weight, has no way to get it. It would have to strip the StyleSpan from the result afterwards or duplicate the whole method.

I want to keep the existing three-argument signature exactly as it is, because the adapters and the game history screen call it with a colour of -1 or Color.BLACK and expect bold. So that method becomes a thin call into a new four-argument form that takes an int textStyle, passing Typeface.BOLD. An int Typeface style fits StyleSpan's own constructor, so it needs no new type and covers NORMAL, BOLD, ITALIC and BOLD_ITALIC. A separate boolean for "bold or not" would cover fewer cases and still need another flag for italic later. Because the extra parameter is an int and the old method has three parameters, existing calls cannot become ambiguous.

When textStyle is Typeface.NORMAL I skip the StyleSpan entirely rather than attaching a span that does nothing. The clickable span and the colour span are untouched, and the order of span placement stays the same. A phrase that is absent from the text still gives start -1, and the clickable setSpan still throws before the style is even considered, so the SpanException behaviour does not change. The header comment says each phrase "becomes bold", so it needs to say bold is the default.

For "Read Terms now" with the phrase "terms", the old call and the three-argument call after the change both give a clickable span, a bold StyleSpan and a colour span over 5 to 10. With Typeface.ITALIC the StyleSpan over 5 to 10 is italic instead. With Typeface.NORMAL only the clickable and colour spans cover 5 to 10. A test should check the StyleSpan's getStyle() for each case and that no StyleSpan exists for NORMAL.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text in which each given phrase becomes bold, coloured with the supplied colour
+ * Builds styled text in which each given phrase becomes bold (or takes another Typeface style
+ * chosen by the caller, or none for Typeface.NORMAL), coloured with the supplied colour
  * and clickable without an underline. Tapping a phrase calls that phrase's own listener. Any
  * failure while placing a span, such as a phrase absent from the text, is rethrown as a
  * SpanException carrying the original message.
@@ -29,6 +30,14 @@
 
 
     public static SpannableString getSpannableString(String spanableText, final List<Span> spans, int defaultColor) throws SpanException {
+        return getSpannableString(spanableText, spans, defaultColor, Typeface.BOLD);
+    }
+
+    /**
+     * Same as above but applies textStyle (a Typeface style such as Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC) to each phrase instead of bold; Typeface.NORMAL adds no style span.
+     */
+    public static SpannableString getSpannableString(String spanableText, final List<Span> spans, int defaultColor, int textStyle) throws SpanException {
         Logger.d(TAG, "Spannable Text:" + spanableText);
 
         SpannableString ss = new SpannableString(spanableText);
@@ -60,9 +69,11 @@
                 //set clickable span
                 ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                //set bold span
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(boldStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //set style span, bold unless the caller asked for another style
+                if (textStyle != Typeface.NORMAL) {
+                    StyleSpan styleSpan = new StyleSpan(textStyle);
+                    ss.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 //set color span
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(defaultColor);
